The card frame tests only check short frames and the refusal of frames whose declared length runs past the frame. Nothing checks a frame whose declared length exactly fits, in either direction. An off-by-one in the bounds check or in the layout could wrongly refuse or truncate legitimate full frames and the tests would not notice. Both directions need coverage of the exact boundary.

The parsing test feeds two bad frames at the end. One is the unpadded "0F05A29000A1B2", which announces 5 data bytes after the header while only 4 follow. The other is frame("0F12E0"), which announces 0x12 = 18 bytes when only 17 follow the three-byte header. For both it asserts that nothing was posted. The test only shows the refusal side of the length check. If the comparison were one step too strict, for example refusing a length equal to the bytes available, the assertion would still pass. The first single frame, 0F03E0A1B2C3, is so short that it never comes near the limit. The send test has the same gap on the writing side. Its five data bytes leave most of the frame as padding, so a layout that put the checksum too early, or that overlapped the last data byte, is never exercised.

The fix is to add the passing counterparts right next to the failing ones, in the same test methods. That way each boundary is pinned from both sides in one place. I could write a separate test method for boundaries, but the refused cases already live where they are. The counterparts are easiest to read directly beside them, and the notification registration in the parsing test is already in place there.

On the receiving side I want two cases. The first is the correct form of the truncated one: "0F05A29000A1B2C3" announces 5 bytes and delivers 5. Going by the multi-frame case, where an A2 frame's first two bytes become the status, I expect status "9000" and data A1B2C3. The second sits exactly on the limit that 0F12E0 crosses: length 0x11 = 17, followed by 01 through 11. That fills bytes 3 to 19 of the 20-byte frame, so frame() does not throw. All 17 bytes should come back as data. Under the current lines nothing checks these, and with the new lines a strict-inequality slip would leave posted null and fail the assertion. Since posted is already null after the last refusal, no extra reset is needed.

On the sending side, a frame carries the header, length, command, data and a checksum in byte 19. That leaves exactly 16 data bytes, positions 3 through 18. I reuse the same service and GATT. I set frameType and subType back to 0, so the header is 0x0F|0<<6|0<<4 = 0x0F, keep command 0x61, and send 00 through 0F. There is no padding at all, so a checksum that is misplaced or overwrites data shows up immediately. The XOR of 00 to 0F is 0, so the checksum is 0F^10^61 = 0x7E. The expected hex is therefore "0F1061" followed by 000102…0F and then "7E", which is 20 bytes.

I am assuming that send keeps 16 bytes in a single frame and does not split them. The layout comment in the test suggests this, but it probably still needs checking against CardFrame. No existing assertion changes. Each new case gets a short comment with its arithmetic, in the style of the comments already there.

@@ -88,6 +88,18 @@
         // Length 0x12 is 18, more than the 17 bytes after the three-byte header.
         reader.onReceive(frame("0F12E0"));
         assertNull(posted);
+
+        // The same frame as the truncated one above, now with all 5 announced bytes present:
+        // 90 00 becomes the status and A1 B2 C3 the data.
+        reader.onReceive(frame("0F05A29000A1B2C3"));
+        assertEquals("9000", posted.status);
+        assertArrayEquals(HexUtil.fromHex("A1B2C3"), posted.data);
+
+        posted = null;
+        // Length 0x11 is 17, exactly the bytes after the header, so this one fills the frame and
+        // must be accepted where 0x12 was refused.
+        reader.onReceive(frame("0F11E0" + "0102030405060708090A0B0C0D0E0F1011"));
+        assertArrayEquals(HexUtil.fromHex("0102030405060708090A0B0C0D0E0F1011"), posted.data);
     }
 
     @Test
@@ -118,6 +130,14 @@
         frame.send();
         // 0x0F|1<<6|2<<4 = 0x6F; XOR 6F^05^61^01^02^03^04^05 = 0x0A
         assertEquals("6F0561010203040500000000000000000000000A", HexUtil.toHex(shadowOf(gatt).getLatestWrittenBytes()));
+
+        // A full frame: 16 data bytes take bytes 3 to 18, leaving no padding before the checksum.
+        frame.frameType = 0;
+        frame.subType = 0;
+        frame.data = HexUtil.fromHex("000102030405060708090A0B0C0D0E0F");
+        frame.send();
+        // Header 0x0F; the data bytes XOR to 00, so the checksum is 0F^10^61 = 0x7E
+        assertEquals("0F1061000102030405060708090A0B0C0D0E0F7E", HexUtil.toHex(shadowOf(gatt).getLatestWrittenBytes()));
     }
 
     @Test
